The three parameter setters on the estimate-search apply command are near-identical copies of the same traced block. Each one is roughly thirty lines of before, after-returning and after-throwing hooks wrapped around a single setString call. They also spell their keys as literals, even though the class declares constants for NAME, TYPE and QUERY and warns that the two must be kept in step by hand. I want the setters to share one traced implementation and take their keys from the constants. A change to the tracing or a renamed key should then happen in one place, with tracing output and stored values exactly as they are now.

Today setName, setType and setQuery each carry a full copy of the tracing scaffold. Each declares a lazily built JoinPoint. It calls the before hook when BaseTracingAspect.ajc$if_0() is true, then calls this.setString with a literal key. It then calls the after-returning hook with a null result. Anything thrown goes to the after-throwing hook and is rethrown. The three copies differ in only three things: the static part (tjpSetName, tjpSetType, tjpSetQuery), the literal key ("NAME", "TYPE", "QUERY"), and the argument, which also goes into Factory.makeJP as the join point's single argument.

Separately, the class declares s_nameParam, s_typeParam and s_queryParam, but nothing uses them. The comment on them admits that the setters repeat the text as literals, so the key is written twice and the two spellings can drift. That is the awkwardness I want gone. Any fix to the hook sequence, such as a new guard or a change to how the join point is built, currently has to be made three times and kept identical by eye.

My plan is one private instance method that takes the static part, the key and the value, and holds the only copy of the setter scaffold. Each public setter becomes a one-line delegation passing its own descriptor, its key constant and its argument. Passing the static part in, rather than building a descriptor inside the helper, matters. The join point the hooks receive is still built from tjpSetName and the others, with this as both this and target and the value as the sole argument. Traces therefore still name setName, setType or setQuery, not the helper.

I also considered a smaller step that only swaps the literals for the constants. It would fix the drift but leave ninety lines of duplicated hook code. I also thought about folding the constructor and getAdminMethodName into the same helper. Their shapes really differ: the constructor uses the initialization descriptor and a different after-returning hook with no result, and getAdminMethodName passes its return value. A general helper would need flags or callbacks and would be harder to read than the copies it replaces, so I keep it to the setters.

The exception behaviour must stay the same. The helper's try body makes exactly the calls the setters make now, the inherited setString and the aspect hooks. So the catch of Throwable followed by throw throwable still compiles without a throws clause, as it does in each setter today. The after-throwing hook still sees the same throwable, and the caller still receives the same object. The lazy null checks on point$ move over unchanged, so the case where tracing switches on between hooks behaves as before. The only new thing is one more stack frame inside the setter. I doubt the tracing aspect looks at stack depth, but that still has to be checked in the aspect.

Two examples. For setName("docs") today, with tracing on, the before hook gets a join point for tjpSetName with argument "docs". Then setString("NAME", "docs") runs, and the after-returning hook gets null and that same join point. With the helper the sequence is identical, except that the key comes from s_nameParam, which holds "NAME". For setQuery(null) with tracing off, today only setString("QUERY", null) runs and no join point is allocated. Afterwards the helper runs setString with s_queryParam, which is "QUERY", and a null value, still without allocating anything.

The surrounding comments need updating. The note on the parameter constants claims the setters pass literals, which stops being true. The class header says every constructor and method body follows the tracing pattern, but the setter bodies now reach it through the shared helper. The per-setter javadocs still describe what happens and stay as they are. Public signatures, the static descriptors and getAdminMethodName are untouched, so code using the IDfApplyEstimateSearch interface is unaffected.

A test should enable tracing, call each setter with a distinct value and capture what the hooks receive. It should check that each setter's join point reports its own signature name and its single argument. It should also check that the after-returning result is null and that the value lands under NAME, TYPE or QUERY respectively. A second case should make setString throw and confirm that the after-throwing hook receives that exception and the caller gets the same instance back.

@@ -2,7 +2,8 @@
  * Builds an administrative apply command that carries three string parameters, NAME, TYPE and
  * QUERY, and reports ESTIMATE_SEARCH as its admin method name. Each setter stores its argument
  * through the inherited setString under a fixed key, so callers fill in the parameters before the
- * inherited command code uses them. Every constructor and method body follows the same tracing
+ * inherited command code uses them. Every constructor and method body, the setters by way of one
+ * shared private helper, follows the same tracing
  * pattern: a before hook, the real work, then an after-returning hook, with an after-throwing hook
  * on failure. Each hook runs only while BaseTracingAspect.ajc$if_0() is true and receives a join
  * point built from the static parts prepared once in the static block.
@@ -19,8 +20,8 @@
 public class ApplyEstimateSearch extends AdminApplyCommand implements IDfApplyEstimateSearch
 {
     /**
-     * Parameter keys; the setters below pass the same text as literals, so a key renamed here must
-     * also be renamed in the matching setter.
+     * Parameter keys; each setter passes its key to the shared traced setter, so these constants are
+     * the only place the key text is spelled out.
      */
     private static final String s_nameParam = "NAME";
     private static final String s_typeParam = "TYPE";
@@ -102,102 +103,21 @@
      * after-returning hook gets null because the method returns nothing.
      */
     public void setName(final String name) {
-        JoinPoint point$ = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetName, this, this, (Object)name);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point$);
-            }
-            this.setString("NAME", name);
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetName, this, this, (Object)name);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point$);
-            }
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetName, this, this, (Object)name);
-                }
-                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point$);
-            }
-            throw throwable;
-        }
+        this.setStringTraced(tjpSetName, s_nameParam, name);
     }
     
     /**
      * Same pattern as setName, storing typeName under the TYPE key.
      */
     public void setType(final String typeName) {
-        JoinPoint point$ = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetType, this, this, (Object)typeName);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point$);
-            }
-            this.setString("TYPE", typeName);
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetType, this, this, (Object)typeName);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point$);
-            }
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetType, this, this, (Object)typeName);
-                }
-                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point$);
-            }
-            throw throwable;
-        }
+        this.setStringTraced(tjpSetType, s_typeParam, typeName);
     }
     
     /**
      * Same pattern again, storing query under the QUERY key.
      */
     public void setQuery(final String query) {
-        JoinPoint point$ = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetQuery, this, this, (Object)query);
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point$);
-            }
-            this.setString("QUERY", query);
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetQuery, this, this, (Object)query);
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point$);
-            }
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (point$ == null) {
-                    point$ = Factory.makeJP(tjpSetQuery, this, this, (Object)query);
-                }
-                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point$);
-            }
-            throw throwable;
-        }
+        this.setStringTraced(tjpSetQuery, s_queryParam, query);
     }
 
 	/**
@@ -232,6 +152,42 @@
                 final TracingAspect aspectOf3 = TracingAspect.aspectOf();
                 if (point$ == null) {
                     point$ = Factory.makeJP(tjpGetAdminMethodName, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point$);
+            }
+            throw throwable;
+        }
+    }
+
+	/**
+	 * Shared body of the three setters: stores value under key, wrapped in the same hooks as every
+	 * other member. The join point is built from the calling setter's staticPart with value as its
+	 * only argument, so traces name the public setter, and the after-returning hook gets null.
+	 */
+	private void setStringTraced(final JoinPoint.StaticPart staticPart, final String key, final String value) {
+        JoinPoint point$ = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (point$ == null) {
+                    point$ = Factory.makeJP(staticPart, this, this, (Object)value);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point$);
+            }
+            this.setString(key, value);
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (point$ == null) {
+                    point$ = Factory.makeJP(staticPart, this, this, (Object)value);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point$);
+            }
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (point$ == null) {
+                    point$ = Factory.makeJP(staticPart, this, this, (Object)value);
                 }
                 aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point$);
             }
